A transfer relation setting gives no help when transfer data is misconfigured. Printed or concatenated into a message, it shows only a class name and a hash, and a dataset group with some fields filled in and others forgotten passes through copying without a trace. Make the setting's text form show all fifteen values, with null distinguishable from empty. When a setting is copied, report at a debugging level each of its three dataset groups that is only partly filled, naming the unset fields. Copying, equality, hashing and serialized form must stay as they are.

The class is a bag of fifteen public strings, and its header comment already says what matters here: they fall into three groups, and no field has a default. A field that nobody configured is therefore simply null, and nothing in the class points that out. The copy constructor assigns the values one by one and ends after stationIDField, silently, whatever it has just copied. The class also has no text form of its own, since it ends with hashCode, so printing an instance gives the inherited class name and hash.

That silence matters because the groups only make sense as units. An exit dataset name without the field holding the exit ID is a different situation from an exit group nobody configured at all. The first is probably a slip in a configuration file, the second a legitimate choice. Someone investigating missing transfers wants to tell them apart without attaching a debugger, and today the object offers nothing for it.

I want two complementary things: a complete readable form for whoever prints the setting, and a short report that singles out the suspicious groups. The readable form alone would leave the reader to scan fifteen entries and remember which belong together. The report alone would name gaps but never show the values that are present, such as a misspelled field name.

For the report, the copy constructor is the natural moment. A setting built with the empty constructor is filled through its public fields afterwards, so there is no point at which it announces that it is complete. A copy starts from a source that somebody has already populated. I also know that TrafficTransferAnalystSetting copies its relation setting in this way and that TrafficTransferProviderSettingChecker copies the setting it examines, so configured settings do pass through here. The report has to come after the last assignment, otherwise it would describe fields that have not been filled yet.

A group counts as partly filled when at least one of its fields is unset and at least one is not. Unset means null or blank after trimming, which matches how the checker decides whether serialNumField is worth checking. A wholly empty group stays quiet, and so does a complete one. The data source name belongs to no single group, so I leave it out of the count and use it only to identify the setting in the message.

The level should be FINE and not a warning. The checker skips serialNumField when it is blank and sets it to null on its checked copy in one case, so a relation group without it is tolerated. Calling that a fault would be wrong; listing it for someone who has turned on debugging is fair. Each copy of the same setting repeats the report, which is acceptable at that level. Testing the level before collecting anything keeps ordinary copies down to one extra check.

I take the logger from java.util.logging, because it needs no new dependency and the imports here show no logging library. The existing resource manager is documented as serving only the null-argument error, and new localized messages would need keys in a bundle outside this class, so the diagnostic text stays plain English. The logger is static, so it is not part of an instance's serialized state, and the fixed stream identifier stays as it is.

For the text form I use ToStringBuilder from the same commons-lang package as the equals and hash builders, so it reads like the methods next to it. Its short prefix style writes the simple class name, then name=value pairs, with null shown as <null> and an empty string as nothing after the equals sign. The values follow declaration order, which keeps each group together. I don't call it from the copy constructor, because a subclass could override it and would then run before its own fields are set.

Take a setting with datasourceName City, datasetName LineStop, lineIDField LINEID and stopIDField STOPID, serialNumField null, and the network and exit groups all null. Today copying it logs nothing, and printing it gives the qualified class name, an at sign and a hexadecimal number. With the new behaviour and FINE enabled, the copy logs one message: "Transfer relation setting of datasource City: relation group is partly filled, unset [serialNumField]". Printing it starts with TransferRelationSetting[datasourceName=City,datasetName=LineStop and shows serialNumField=<null>. If serialNumField is STOPORDER instead, the copy logs nothing at all.

A test should attach a handler to the class's logger and pin down four cases: a complete group, an empty group, a group with one null field and a group with one field of spaces, expecting a message only for the last two. It should also check that the copy still equals its source, and that the text form contains all fifteen names and tells null from empty. The one thing existing callers could notice without enabling logging is the new text wherever a setting is concatenated into a string; it still has to be checked that nothing parses the old form, though that is very unlikely given that it carries a hash.

@@ -1,17 +1,24 @@
 /*
  * Holds fifteen public mutable strings in three groups: the dataset linking lines to stops with
  * their stop order, a network dataset of transfer edges and nodes, and a dataset of station exits.
- * No field has a default. The copy constructor, equals and hashCode each handle all fifteen
- * fields, so equal settings hash alike.
+ * No field has a default. The copy constructor, equals, hashCode and toString each handle all
+ * fifteen fields, so equal settings hash alike. The copy constructor also logs at FINE each group
+ * that has some fields set and others null or blank.
  */
 package com.torrerio.services.providers;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 换乘关系信息
@@ -26,6 +33,10 @@
      * Used only to word the null-argument error of the copy constructor.
      */
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+    /**
+     * Receives the report of partly filled groups written by the copy constructor.
+     */
+    private static final Logger logger = Logger.getLogger(TransferRelationSetting.class.getName());
     /**
      * 数据集所属数据源名称
      */
@@ -128,6 +139,10 @@
             this.exitNameCField = transferRelationSetting.exitNameCField;
             this.exitNamePYField = transferRelationSetting.exitNamePYField;
             this.stationIDField = transferRelationSetting.stationIDField;
+            // Only after the last assignment, so that the report sees every copied value.
+            if (logger.isLoggable(Level.FINE)) {
+                this.logPartlyFilledGroups();
+            }
         }
     }
 
@@ -197,4 +212,52 @@
         builder.append(this.stationIDField);
         return builder.toHashCode();
     }
+
+    private void logPartlyFilledGroups() {
+        this.logUnsetFields("relation",
+                new String[]{"datasetName", "lineIDField", "stopIDField", "serialNumField"},
+                this.datasetName, this.lineIDField, this.stopIDField, this.serialNumField);
+        this.logUnsetFields("network",
+                new String[]{"datasetNetworkName", "edgeIDField", "nodeIDField", "fNodeIDField", "tNodeIDField"},
+                this.datasetNetworkName, this.edgeIDField, this.nodeIDField, this.fNodeIDField, this.tNodeIDField);
+        this.logUnsetFields("exit",
+                new String[]{"datasetPathName", "exitIDField", "exitNameCField", "exitNamePYField", "stationIDField"},
+                this.datasetPathName, this.exitIDField, this.exitNameCField, this.exitNamePYField, this.stationIDField);
+    }
+
+    private void logUnsetFields(String group, String[] names, String... values) {
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                unset.add(names[i]);
+            }
+        }
+        // A group left out entirely is a legitimate choice and is not reported.
+        if (!unset.isEmpty() && unset.size() < values.length) {
+            logger.fine("Transfer relation setting of datasource " + this.datasourceName + ": " + group
+                    + " group is partly filled, unset " + unset);
+        }
+    }
+
+    @Override
+    public String toString() {
+        // Declaration order keeps each group together; null prints as <null>, unlike an empty string.
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        builder.append("datasourceName", this.datasourceName);
+        builder.append("datasetName", this.datasetName);
+        builder.append("lineIDField", this.lineIDField);
+        builder.append("stopIDField", this.stopIDField);
+        builder.append("serialNumField", this.serialNumField);
+        builder.append("datasetNetworkName", this.datasetNetworkName);
+        builder.append("edgeIDField", this.edgeIDField);
+        builder.append("nodeIDField", this.nodeIDField);
+        builder.append("fNodeIDField", this.fNodeIDField);
+        builder.append("tNodeIDField", this.tNodeIDField);
+        builder.append("datasetPathName", this.datasetPathName);
+        builder.append("exitIDField", this.exitIDField);
+        builder.append("exitNameCField", this.exitNameCField);
+        builder.append("exitNamePYField", this.exitNamePYField);
+        builder.append("stationIDField", this.stationIDField);
+        return builder.toString();
+    }
 }
